The content ad binding helper on the exit screen looks up the same views by id over and over: the headline, body, call to action and advertiser are each looked up twice, and the logo up to three times. This makes it hard to read and easy to get one id wrong. Each asset view should be looked up once and then reused, with no change in what the ad shows.

Today populateContentAd works in two passes over the same six ids. The first pass calls adView.findViewById for each asset and hands the result straight to setHeadlineView, setImageView, setBodyView, setCallToActionView, setLogoView and setAdvertiserView. The second pass calls findViewById again for every text asset, casts each result to TextView and sets its text. The image branch then looks up contentad_image again. The logo branch looks up contentad_logo once or twice more, depending on whether getLogo returns null. So a single call does about a dozen lookups for six views. Every id is spelled out in two to four places, and a typo in one copy would bind the text to one view while the ad registers another.

The fix is to look up each asset view once at the top of the method, into typed locals: TextView for headline, body, call to action and advertiser, and ImageView for image and logo. Everything after that uses the locals. I keep the explicit casts that the method already uses rather than relying on the generic findViewById, so the style stays the same. I don't want to fold registration and population into one step per asset, for example a small helper that registers and fills a view. The javadoc promises that every view is registered first, then filled, with setNativeAd last. Merging the two passes would break that order, and the helper would only move the id repetition somewhere else. Plain locals keep both passes in the order the comments describe.

For valid input the behaviour is the same. Take an ad with headline "Hi", two images and no logo. Today the headline view gets "Hi", the image view gets the first image's drawable, and the logo view goes INVISIBLE, each through its own fresh lookup. With the locals, the same three views get the same values, because findViewById returns the same instance for the same id. Now take an ad with an empty image list and a logo present. The image view keeps its layout drawable as before, and the logo local gets the logo drawable and becomes VISIBLE.

The one difference is for a view that breaks the documented contract, such as a contentad_body that isn't a TextView. Today the ClassCastException comes during the text pass, after all six views have been registered. Now it comes during the lookup, before any of them are registered. It is the same exception type and only happens for input the javadoc already forbids. A missing id behaves the same as today: null is registered, and a text asset then fails with a NullPointerException when its text is set. I don't need to touch the javadoc or the INVISIBLE and first-image comments, because they stay true. The only change is to add a short comment over the lookups.

A test should inflate a NativeContentAdView with all six ids and bind a stubbed content ad. It should then check that each registered view is the same instance whose text or drawable was set, and that the logo visibility follows getLogo being null or not. ContentAdLoadedListener calls the method with the same arguments and needs no change.

@@ -84,35 +84,43 @@
      * populated.
      */
     public static void populateContentAd(NativeContentAd nativeContentAd, NativeContentAdView adView) {
+        // look up each asset view once
+        TextView headlineView = (TextView) adView.findViewById(R.id.contentad_headline);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.contentad_image);
+        TextView bodyView = (TextView) adView.findViewById(R.id.contentad_body);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.contentad_call_to_action);
+        ImageView logoView = (ImageView) adView.findViewById(R.id.contentad_logo);
+        TextView advertiserView = (TextView) adView.findViewById(R.id.contentad_advertiser);
+
         // register the asset views with the ad view
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        adView.setHeadlineView(headlineView);
+        adView.setImageView(imageView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setLogoView(logoView);
+        adView.setAdvertiserView(advertiserView);
 
         //populate text
-        ((TextView) adView.findViewById(R.id.contentad_headline)).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.contentad_body)).setText(nativeContentAd.getBody());
-        ((TextView) adView.findViewById(R.id.contentad_call_to_action)).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.findViewById(R.id.contentad_advertiser)).setText(nativeContentAd.getAdvertiser());
+        headlineView.setText(nativeContentAd.getHeadline());
+        bodyView.setText(nativeContentAd.getBody());
+        callToActionView.setText(nativeContentAd.getCallToAction());
+        advertiserView.setText(nativeContentAd.getAdvertiser());
 
         //populate images
         List<NativeAd.Image> images = nativeContentAd.getImages();
         // Only the first image is shown. With an empty list, the image view keeps whatever the
         // layout gave it.
         if (images.size() > 0) {
-            ((ImageView) adView.findViewById(R.id.contentad_image)).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
         }
 
         NativeAd.Image logo = nativeContentAd.getLogo();
         if (logo == null) {
             // INVISIBLE hides the logo but keeps its space, so the layout doesn't shift.
-            adView.findViewById(R.id.contentad_logo).setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.findViewById(R.id.contentad_logo)).setImageDrawable(logo.getDrawable());
-            adView.findViewById(R.id.contentad_logo).setVisibility(View.VISIBLE);
+            logoView.setImageDrawable(logo.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeContentAd);
